The chat pager can only be cycled forward: a click listener can advance to the next page and wrap to the first, but nothing steps back. A "previous" control therefore has no listener action to use. Add an action code that moves the chat pager back one page, wrapping from the first page to the last, and update the class description to list it.

The click listener picks its behaviour from an integer code fixed at construction. Code 10 takes a MediaHolder, follows its pageListener to the ChatActivity, and moves the view pager forward. It reads getCurrentItem(), adds one, and selects that item if it is below pagerItems.size(). Otherwise it selects item 0. No code moves the other way. A back button next to the existing forward one would need its own listener class or an inline lambda that copies the same chain of fields. Every code above 14 currently falls through to CustomPreviewFragment.

I want the new direction to be another code handled in this switch, because the class already works that way. The natural choice is 15, the first free number. A second constructor taking a direction would be an option, but the existing MediaHolder constructor already ignores its index and always yields code 10. Changing what that index means could alter behaviour for current callers, so I leave it alone. A new case block that mirrors code 10 keeps both pager moves together in one style.

The new branch is placed just before default. Like code 10, it does nothing when the holder has no pageListener. It computes getCurrentItem() minus one. If that is zero or more, it selects it. If not, it wraps to pagerItems.size() - 1, but only when that size is above zero, so an empty pager is never asked for item -1. Code 10 behaves differently with an empty list: next is 1, which is not below 0, so it selects 0. Going backward has no such harmless fallback, which is why the guard is needed. I use size() rather than another collection method because size() is what the file already calls on pagerItems.

With three pager items and current item 0, code 15 computes -1. At present that code reaches the default branch and casts the MediaHolder to CustomPreviewFragment, which throws ClassCastException on click. After the change it selects item 2. With current item 2 it selects item 1. With no pager items it leaves the pager untouched. The one difference a caller can notice is that code 15 no longer goes to CustomPreviewFragment. It now expects a MediaHolder. A preview listener built with code 15 would break, so I should check whether any caller passes 15 for that purpose. Codes from 16 up still go to the default branch as before.

The header comment says codes 0 to 14 have their own branches and mentions only cycling the pager. That becomes false, so it needs to say 0 to 15 and name both directions. The constructor comment about always giving code 10 stays correct. A test should pin down three things for code 15: the wrap from item 0 to the last item, a plain step back from a middle item, and no call at all when the pager list is empty or pageListener is null.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into one of several screen actions, chosen by an integer code fixed at
- * construction. The target object is cast to whatever type that code expects. Codes 0 to 14 have
+ * construction. The target object is cast to whatever type that code expects. Codes 0 to 15 have
  * their own branches, including profile screens, forwarding chosen messages to contact picking,
- * requesting media-read permissions, cycling a chat pager, closing dialogs and switching a scan
- * screen's torch. Every other code goes to CustomPreviewFragment. A target whose class does not
+ * requesting media-read permissions, cycling a chat pager forward (code 10) or backward (code 15),
+ * closing dialogs and switching a scan screen's torch. Every other code goes to
+ * CustomPreviewFragment. A target whose class does not
  * match its code fails with ClassCastException when clicked, not when the listener is built.
  */
 package app.callback2;
@@ -167,6 +168,24 @@
                 }
                 return;
             }
+            case 15: {
+                // Steps the chat pager back one page, the mirror of code 10. From the first item
+                // it wraps to the last one; with no pager items, or when the media holder has no
+                // page listener, the click does nothing.
+                ChatPageListener listener = ((MediaHolder) target).pageListener;
+                if (listener != null) {
+                    ChatActivity chatActivity = listener.chatActivity;
+                    // With 3 pager items and current item 0, previous is -1, so item 2 is
+                    // selected.
+                    int previous = chatActivity.binding.viewPager.getCurrentItem() - 1;
+                    if (previous >= 0) {
+                        chatActivity.binding.viewPager.setCurrentItem(previous);
+                    } else if (chatActivity.pagerItems.size() > 0) {
+                        chatActivity.binding.viewPager.setCurrentItem(chatActivity.pagerItems.size() - 1);
+                    }
+                }
+                return;
+            }
             default:
                 CustomPreviewFragment.handleClick((CustomPreviewFragment) target);
                 return;
